The status provider quietly accepts nonsense. Any kind other than 0 falls into the branch that builds a whole DeviceStatusMonitor, so a typo such as kind 2 creates a second monitor instead of failing. The status line also copies the log name and network description in as they are. A missing or blank name produces "«»" or "«null»", and an empty network description leaves "сеть ," in text the user reads.

Unknown kinds should fail at the point of construction. The status line should show a readable placeholder whenever the name or the network text is missing or blank.

The provider has two jobs, and it picks one with the int `kind`. In `invoke`, `case 0` assembles the one-line Russian status text. It takes `logName`, the result of `describeNetwork(activeNetwork)`, the core's running state and the `unreachable` flag, and passes a StringBuilder plus two strings to `BoolOps.build`. Every other value goes to `default`, which wires up a `DeviceStatusMonitor`. The only construction I know of outside this class is `lazy(StatusProvider(1, this))` in the service, so kind 1 is the monitor kind in practice. Nothing in this class says so, though.

The first weakness is that `default`. Because it catches every non-zero value, kind 1, kind 2, kind -1 and kind 42 all silently build a monitor. That monitor holds the service's `mainHandler`, a `probeIfIdle` reference and a `LambdaDispatch(24, ...)`. A wrong kind therefore does not just give a wrong answer. It builds a second live monitor against the same service, which is much harder to notice than an exception. The constructor takes the int without any check, so the mistake only shows up, if it ever does, as odd runtime behaviour.

I want the accepted kinds written down and enforced where the value enters the class. So I give the two meanings named constants, `KIND_STATUS_TEXT` for 0 and `KIND_MONITOR` for 1. The constructor throws `IllegalArgumentException` for anything else. The switch then uses `case KIND_MONITOR` instead of `default` for the monitor. It keeps a `default` that throws `IllegalStateException`, because the switch must still end in a return or a throw. That branch cannot be reached once the constructor has run, and I say so in a comment. I validate in the constructor rather than only in `invoke` because `invoke` runs lazily. With the service's `lazy(...)` it may run much later than the construction site that made the mistake, so an early throw points at the real culprit. `kind` is a public final field, and I leave its name and type alone.

The second weakness is in the text itself. `str3` is appended straight after the opening «. A null `logName` turns into the literal "null" through `StringBuilder.append`, and an empty one gives "«»". The network text has the same problem. Whatever `describeNetwork` returns is appended after "», сеть ". If it returns an empty string, the line reads "сеть , ядро работает". If it returns null, the line shows "null". I cannot be sure how `describeNetwork` treats a null `activeNetwork`. It probably returns some wording of its own, but this class should not rely on that to keep its own sentence readable.

For both values I substitute a Russian placeholder when the value is null or contains only whitespace. The log name becomes "без имени" and the network becomes "неизвестна", which matches the surrounding Russian wording. A small private static helper, `orPlaceholder`, does the check with `trim().isEmpty()`. I avoid `isBlank` because that needs a newer Java level than an Android code base can assume. I keep the check in one helper so the two call sites cannot drift apart. I do not change the running/not-running wording or the server suffix. Those come from a boolean and a flag and are fixed strings.

Here is an example with `logName` set to "" and `describeNetwork` returning "Wi-Fi", the core running and `unreachable` false. Today the builder holds "«», сеть Wi-Fi, ядро " and `BoolOps.build` gets "работает" and "". With the change the builder holds "«без имени», сеть Wi-Fi, ядро ", and the other two arguments are unchanged. Another example is `logName` "main" with `describeNetwork` returning "   ". Today that gives "«main», сеть    , ядро "; with the change it gives "«main», сеть неизвестна, ядро ". Whenever both values are non-blank, the text passed on is exactly what it is today.

For the kind check, `new StatusProvider(2, service)` currently succeeds, and `invoke()` returns a fresh `DeviceStatusMonitor`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StatusProvider kind: 2", and no monitor is ever built. `new StatusProvider(1, service)`, the only call I know of outside this class, still passes the check and still returns the same monitor, built from the same arguments in the same order. The inner `new StatusProvider(0, xrayVpnService2)` now uses `KIND_STATUS_TEXT`, which is the same value.

Some comments have to follow. The header says "Other kinds build a DeviceStatusMonitor", and the class javadoc says "other kinds create its status monitor". Both become false once only kind 1 builds the monitor. I reword them to say that kind 1 builds it and any other kind is rejected at construction. The header also gains a sentence about the placeholder words. The existing comments about reading the fields at each invoke, and about `probeIfIdle` being passed as a reference, stay true.

A test should pin several things. Kinds 0 and 1 construct without error. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. For kind 0, a null, empty or whitespace-only `logName` yields "«без имени»" in the text, and a blank network description yields "сеть неизвестна". A normal name and network pass through unchanged, so current output is still produced for ordinary state. Name strings with surrounding spaces but other content are not trimmed in the output; only the emptiness test trims. A test should check that as well, so the helper does not start altering real names.

@@ -1,9 +1,11 @@
 /*
  * Supplies status for an XrayVpnService in one of two ways, chosen by kind. Kind 0 returns a
  * one-line Russian status text giving the log name, the active network, whether the core is
- * running and, when unreachable is set, that the server does not answer. Other kinds build a
+ * running and, when unreachable is set, that the server does not answer. A missing or blank log
+ * name or network description is replaced by a placeholder word. Kind 1 builds a
  * DeviceStatusMonitor wired to the service's mainHandler, a kind 0 provider for that text, a
- * reference to probeIfIdle and a LambdaDispatch over the service. b forwards to invoke.
+ * reference to probeIfIdle and a LambdaDispatch over the service. b forwards to invoke. Any
+ * other kind is rejected when the provider is constructed.
  */
 package app.vpn;
 
@@ -16,17 +18,30 @@
 import libv2ray.CoreController;
 import space.galberix.core.vpn.XrayVpnService;
 
-/** Kind 0 builds the status line of the service; other kinds create its status monitor. */
+/** Kind 0 builds the status line of the service; kind 1 creates its status monitor. */
 public final class StatusProvider implements Function0, w4.a_2 {
 
     @Override
     public final Object b() {
         return invoke();
     }
+  /** Kind that returns the one-line status text. */
+  public static final int KIND_STATUS_TEXT = 0;
+  /** Kind that builds the DeviceStatusMonitor. */
+  public static final int KIND_MONITOR = 1;
+
+  private static final String NO_LOG_NAME = "без имени";
+  private static final String UNKNOWN_NETWORK = "неизвестна";
+
   public final int kind;
   public final XrayVpnService service;
 
   public StatusProvider(int kind, XrayVpnService xrayVpnService) {
+    // Only the two known kinds are accepted; anything else would otherwise fall through to
+    // building a second monitor.
+    if (kind != KIND_STATUS_TEXT && kind != KIND_MONITOR) {
+      throw new IllegalArgumentException("Unknown StatusProvider kind: " + kind);
+    }
     this.kind = kind;
     this.service = xrayVpnService;
   }
@@ -34,10 +49,14 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_STATUS_TEXT:
         XrayVpnService xrayVpnService = this.service;
-        String str3 = xrayVpnService.logName;
-        String networkText = xrayVpnService.describeNetwork(xrayVpnService.activeNetwork);
+        // A null or blank log name would otherwise show up as "«null»" or "«»".
+        String str3 = orPlaceholder(xrayVpnService.logName, NO_LOG_NAME);
+        // An empty network description would otherwise leave "сеть ," in the text.
+        String networkText = orPlaceholder(
+                xrayVpnService.describeNetwork(xrayVpnService.activeNetwork),
+                UNKNOWN_NETWORK);
         CoreController core = xrayVpnService.core;
         // The core counts as running only when it exists and getIsRunning returns true; a null
         // core gives the not-running wording.
@@ -53,13 +72,13 @@
                         .append(", ядро "),
                 coreText,
                 serverText);
-      default:
+      case KIND_MONITOR:
         XrayVpnService xrayVpnService2 = this.service;
         XrayVpnService xrayVpnService3 = this.service;
         Handler handler = xrayVpnService2.mainHandler;
         // The monitor receives a fresh kind 0 provider, and each invoke reads the service's fields
         // at that moment, so the text reflects current state rather than state at construction.
-        StatusProvider statusProvider = new StatusProvider(0, xrayVpnService2);
+        StatusProvider statusProvider = new StatusProvider(KIND_STATUS_TEXT, xrayVpnService2);
         // probeIfIdle is passed as a reference on the service, not called here.
         FunctionRef functionReference = new FunctionRef(
                 0,
@@ -84,6 +103,18 @@
                         lambdaArgument
                 );
         return deviceStatusMonitor;
+      default:
+        // The constructor admits only the two known kinds, so this branch is unreachable; it
+        // keeps an unexpected value from silently building a monitor.
+        throw new IllegalStateException("Unknown StatusProvider kind: " + kind);
     }
   }
+
+  /** Returns text, or placeholder when text is null or contains only whitespace. */
+  private static String orPlaceholder(String text, String placeholder) {
+    if (text == null || text.trim().isEmpty()) {
+      return placeholder;
+    }
+    return text;
+  }
 }
